The adapter has a constructor taking a minimum, a maximum and a format, but it does nothing: an adapter made that way has no items, and asking it for its first item throws. It is also the only way to ask for a custom display text, because every other constructor uses one fixed month, day and weekday pattern. It should list the days from the minimum offset to the maximum offset relative to today, both ends included. Negative offsets should reach back before today. The given pattern should be used for the visible text. The stored yyyy-MM-dd value should stay as it is, so existing callers and saved values are unaffected.

The constructor that takes `minValue`, `maxValue` and `format` has an empty body, so it leaves `yearList` as the empty list from its field initializer. An adapter built that way reports `getItemsCount()` as 0. `getItem(0)` throws IndexOutOfBoundsException because `getItem` does no bounds check. The signature promises a range and a format, and none of the other constructors offers either. The others all start at offset 0 and go forward `yearCount` days. They all format the text with the literal "MM月 dd日   EEEE" inside `getDateData`. A picker that should show only the day number cannot be built today.

I give the stub a concrete meaning that fits its parameter names and the rest of the class. `minValue` and `maxValue` are day offsets from today, both ends included. A negative value means a day before today. `format` is a SimpleDateFormat pattern for the visible text only. The item value stays "yyyy-MM-dd" from `getDate`. Anything that parses or stores that value keeps working. The `(7, start)` case that checks for "2024-05-10" does not use this constructor anyway.

The text format has to come from somewhere other than the literal in `getDateData`. I add a `textFormat` field whose initializer is a new private constant holding the same pattern as today. `getDateData` builds its formatter from that field. Field initializers run before every constructor body, so the no-argument, `(int)` and `(int, Date)` constructors still see the old pattern and produce the same text. Only the new constructor overwrites the field, and only when it gets a non-null `format`. A null `format` keeps the default pattern rather than failing. I leave the empty-string case alone: an empty pattern simply yields empty text, and that is the caller's choice. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. The list is built eagerly, so that happens in the constructor, as long as the range holds at least one day.

I could have added a fourth constructor such as `(int yearCount, Date startDate, String format)` and left the stub alone. But the stub's signature already exists and may already be called somewhere, and right now it quietly does nothing. Filling it in removes a trap instead of adding another way in. For the same reason I don't rework the three existing constructors. Their loops are identical and could share code, but touching them gains this feature nothing and risks changing their results.

Each item is made by the same three calls every loop uses: a new YearBean, then `setYearText(getDateData(i))` and `setYearValue(getDate(i))`. I put those calls in a small private `createItem(int offset)` so the new constructor reads clearly. Negative offsets need nothing new in the arithmetic. `iIndex * day` is an int times a long, so the product is a long and can be negative. `d.getTime() + iIndex * day` then simply goes back in time. The comment in `getDateData` only speaks of days being added, so I extend it to say a negative `iIndex` goes back.

The loop bounds need care. `for (int offset = minValue; offset <= maxValue; offset++)` never ends when `maxValue` is Integer.MAX_VALUE, because the counter wraps around. I run the counter as a long and cast to int when calling `createItem`. The cast is safe because the value never leaves the range of the two int bounds. When `maxValue` is below `minValue` the loop body never runs and the list stays empty. That matches the rule already stated on the field, where a `yearCount` of 0 or less leaves it empty. I extend that comment to name this case. After the loop I set `yearCount` to the list size, so the field is not left at its default of 60 for an adapter that holds some other number of days.

Here is an example with today as 2024-05-10 and `new NumericWheelYearAdapter(-1, 1, "dd日")`. Under the present lines the result is an empty adapter and `getItem(0)` throws. Under the new lines it holds three items. Their values are "2024-05-09", "2024-05-10" and "2024-05-11", and their texts are "09日", "10日" and "11日". With `(0, 2, null)` the values are "2024-05-10" through "2024-05-12". The texts use the same default "MM月 dd日   EEEE" pattern that `new NumericWheelYearAdapter(3)` would give.

The new constructor does not take a start date. `startDate` stays null, so both `getDateData` and `getDate` fall back to `new Date()`. That is the same base the `(int)` constructor uses. Text and value for one offset still name the same day, because both methods add the same `iIndex * day` to a start time. Like the existing constructors, each call reads the clock on its own. A list built exactly across midnight could shift by a day partway through. That is an old property of the class that this change inherits rather than one it creates.

A test should pin down several things. It should check a range that crosses zero, including its count and its first and last values. It should check that `maxValue < minValue` gives zero items. It should check that a null `format` produces the same text as the one-argument constructor for the same day. It should check that a custom pattern changes only `getYearText` and never `getYearValue`. Because `new Date()` makes the dates depend on the clock, the expected strings are best computed in the test from the same base rather than written as fixed dates. The existing `(7, start)` assertion must keep passing unchanged. That shows the default value path is untouched.

@@ -14,11 +14,18 @@
 public class NumericWheelYearAdapter implements WheelYearAdapter {
 
     /**
-     * The list is built once in the constructor. A yearCount of 0 or less leaves it empty.
+     * 默认的显示文字格式
+     */
+    private static final String DEFAULT_TEXT_FORMAT = "MM月 dd日   EEEE";
+
+    /**
+     * The list is built once in the constructor. A yearCount of 0 or less, or a maxValue below
+     * minValue, leaves it empty.
      */
     private List<YearBean> yearList = new ArrayList<>();
     private int yearCount = 60;
     private Date startDate = null;
+    private String textFormat = DEFAULT_TEXT_FORMAT;
     /**
      * 以当前日期为起始点，时间段长度为 yearCount 天
      */
@@ -34,8 +41,26 @@
         }
     }
 
+    /**
+     * 以当前日期为基准，列出偏移 minValue 天到 maxValue 天（含两端）的日期，负数表示今天之前。
+     * maxValue 小于 minValue 时列表为空。
+     *
+     * @param minValue 第一项相对今天的天数
+     * @param maxValue 最后一项相对今天的天数
+     * @param format   显示文字的 SimpleDateFormat 格式，为 null 时使用默认格式；
+     *                 只影响显示文字，值仍为 yyyy-MM-dd
+     */
     public NumericWheelYearAdapter(int minValue, int maxValue, String format) {
+        if (format != null) {
+            this.textFormat = format;
+        }
 
+        yearList.clear();
+        // long counter so that maxValue == Integer.MAX_VALUE cannot wrap around
+        for (long offset = minValue; offset <= maxValue; offset++) {
+            yearList.add(createItem((int) offset));
+        }
+        this.yearCount = yearList.size();
     }
 
     /**
@@ -92,9 +117,10 @@
     private String getDateData(int iIndex) {
 
         Date d = startDate == null ? new Date() : startDate;
-        SimpleDateFormat df = new SimpleDateFormat("MM月 dd日   EEEE", Locale.CHINA);
+        SimpleDateFormat df = new SimpleDateFormat(textFormat, Locale.CHINA);
         long day = 86400000L;
-        // iIndex days are added to the start time; only the local date is formatted. The arithmetic
+        // iIndex days are added to the start time (a negative iIndex goes back); only the local date
+        // is formatted. The arithmetic
         // is in long, so iIndex * day cannot overflow int. getDate uses the same base, so the text
         // and value of one index name the same day.
         return df.format(new Date(d.getTime() + iIndex * day));
@@ -109,4 +135,16 @@
         return df.format(new Date(d.getTime() + iIndex * day));
     }
 
+    /**
+     * 生成相对起始日期偏移 offset 天的一项
+     *
+     * @param offset 偏移天数，可为负数
+     */
+    private YearBean createItem(int offset) {
+        YearBean model = new YearBean();
+        model.setYearText(getDateData(offset));
+        model.setYearValue(getDate(offset));
+        return model;
+    }
+
 }
